When a star request finishes after the user has scrolled, the funding item can be back on screen in a different row view, which keeps its old count and star. Whichever row shows the item should match its new state; a brief row redraw is acceptable.

The success callback always updates the item with setCollect and setIsCollect, but it touches the row's views only when shown is true. That flag asks whether the view holder that was tapped still sits at a position holding the same item. RecyclerView hands holders out freely, so while the request is in flight the tapped holder can be recycled and the item bound to another one. The data is then right and the visible row is wrong until something else rebinds it, and a user who trusts the stale star may tap again and undo their own choice.

The question to ask is where the item is, not where the tapped holder is. I look the item up in datas and call notifyItemChanged on that index, so RecyclerView finds the row itself. Keeping the direct view writes and notifying only when shown is false would also work, but it leaves two ways of drawing the same state. The cost of the single path is that the default item animator may briefly cross-fade the row, which I accept.

Take an item with a count of 5 and no star, now displayed by a second holder. A response other than the cancel text sets the item to 6 and isCollect to 1. Today shown is false, so the row still reads 5 with the normal star. With the lookup, its position is rebound and should show 6 with the selected star. If the tapped holder still shows the item, the final count and star are the same as today.

If the item is no longer in the list, indexOf gives -1 and nothing is notified; the toast appears either way. This relies on onBindViewHolder drawing both the count and the star from the item, which it should, but is worth confirming. A test should complete a request after the item has moved to another holder, once for each direction, and check that row's number and star.

@@ -128,28 +128,22 @@
                         public void onResponseSuccess(String response, int count) {
                             // The response text sets the direction: the exact text checked here
                             // lowers the stored count by one, and any other text raises it. The
-                            // row's views are updated directly without a rebind, and the text is
-                            // then shown as a toast.
-                            boolean shown = getAdapterPosition() != RecyclerView.NO_POSITION
-                                    && datas.get(getAdapterPosition()) == item;
+                            // item's position is then rebound, whichever row shows it by now, and
+                            // the text is shown as a toast.
                             if ("取消收藏".equals(response)) {
                                 collectNum = item.getCollect();
                                 collectNum = collectNum - 1;
                                 item.setCollect(collectNum);
                                 item.setIsCollect(0);
-                                if (shown) {
-                                    likeNum.setText(String.valueOf(collectNum));
-                                    likeHeart.setImageResource(R.mipmap.funding_star_normal);
-                                }
                             } else {
                                 collectNum = item.getCollect();
                                 collectNum = collectNum + 1;
                                 item.setCollect(collectNum);
                                 item.setIsCollect(1);
-                                if (shown) {
-                                    likeNum.setText(String.valueOf(String.valueOf(collectNum)));
-                                    likeHeart.setImageResource(R.mipmap.funding_star_select);
-                                }
+                            }
+                            int index = datas.indexOf(item);
+                            if (index != -1) {
+                                notifyItemChanged(index);
                             }
                             ToastUtils.show(response);
                         }
